On automatic checks, an optional update is offered at most once per calendar day. If a newer build is released after the user has already seen and skipped a prompt that day, it stays hidden until tomorrow. A newer version should be offered right away, while repeated prompts for the same version keep the daily limit.

The automatic path in handleUpdate shows an optional update only when lastTipDate sorts before the current yyyyMMdd date. saveLastTipDate stores only the date. So once any optional prompt is shown on a given day, the launcher opens for every later automatic check that day, even if the server now offers a version beyond the one the user saw. The daily limit is meant to stop nagging about the same update, but because only the date is kept it also blocks newer releases.

My plan is to store the version that was offered next to the date. The daily check then gets a second way to pass: the offered version is newer than the stored one. I compare with compareVersion, not string equality, so "1.0" and "1" count as the same version and only a real upgrade skips the limit. The version comes from updateInfo inside saveLastTipDate. checkUpdate sets updateInfo to newVersion before both handleUpdate and the push path (case 3) call saveLastTipDate, so both paths record the version without changing that private method's signature. The stored date format and the existing keys stay as they are. The only new thing is an extra key, "lastTipVersion". Forced updates already ignore the limit, so they are untouched.

Saved data written before this change has a date but no lastTipVersion. I treat an empty stored version as "unknown" and fall back to the date alone. An upgraded install therefore does not show a second prompt on the same day just because the key is missing. A null version from the server is never written. In the handleUpdate branch the version cannot be null anyway, because compareVersion has already run on it. The header comment that describes the once-per-day rule needs to say that a newer version overrides it.

Example: today is 20240510, lastTipDate is 20240510 and lastTipVersion is "1.2". If the server offers "1.3", the present code opens the launcher. The new code shows the optional dialog and records "1.3". If the server offers "1.2" again, both versions open the launcher. A test should cover both cases, plus the case of a missing stored version with today's date, where the launcher still opens.

@@ -2,8 +2,9 @@
  * Receives server update info and decides whether to show a forced update dialog, show an optional
  * update dialog, show a "no new version" toast, or continue to the launcher. A single shared
  * instance holds the latest info and installer, which the dialog listeners read. Update details
- * and the date of the last optional prompt are kept in a private preferences file. On automatic
- * checks, an optional update is offered at most once per calendar day.
+ * and the date and version of the last optional prompt are kept in a private preferences file. On
+ * automatic checks, an optional update is offered at most once per calendar day, unless a version
+ * newer than the one last offered arrives.
  */
 package com.baidu.tv.app.update;
 
@@ -73,9 +74,14 @@
 			} else {// 可选更新
 				// Only reached for optional updates; forced updates ignore the daily limit.
 				final String lastTipDate = getLastTipDate();
+				final String lastTipVersion = getLastTipVersion();
 				final String currentDate = dateFormat.format(new Date());
+				// A version newer than the one last offered is shown even if a prompt was already
+				// shown today. No stored version (older saved data) leaves only the daily limit.
+				final boolean newerThanLastTip = !lastTipVersion.isEmpty()
+						&& compareVersion(lastTipVersion, newVersion.getVersion()) < 0;
 				// 判断上次提示时间,决定是否显示
-				if (lastTipDate.compareTo(currentDate) < 0) {
+				if (lastTipDate.compareTo(currentDate) < 0 || newerThanLastTip) {
 					showNormalUpdateDialog(context, checkType);
 					saveLastTipDate();
 				} else {
@@ -102,12 +108,19 @@
 		if (prefsEditor != null) {
 			String d = dateFormat.format(new Date());
 			prefsEditor.putString("lastTipDate", d);
+			if (updateInfo != null && updateInfo.getVersion() != null) {
+				prefsEditor.putString("lastTipVersion", updateInfo.getVersion());
+			}
 			prefsEditor.commit();
 		}
 	}
 
 	private String getLastTipDate() {
 		return prefs.getString("lastTipDate", "");
+	}
+
+	private String getLastTipVersion() {
+		return prefs.getString("lastTipVersion", "");
 	}
 
 	/**
